Any element that no parser accepts is skipped silently, along with everything inside it. A typo or an unexpected schema change therefore yields a half-filled result with no error. Callers who want unknown elements to fail the parse should be able to ask for that. Lenient skipping stays the default.

Today startElement asks the top parser whether it takes the child. If the answer is false, it bumps skipDepth. From then on the whole subtree is counted down and its text is dropped in characters. That is the right behaviour for loose formats such as UPnP descriptions, which callers parse with generic map parsers. It is a poor fit where the structure is fixed, probably the DIDL and SCPD parsers. There a misspelled tag or a renamed element makes the driver return a result with missing fields, and nothing signals that anything was ignored.

I want an opt-in switch on the driver, set with setFailOnUnhandledElements(true). When it is on, the first element the top parser declines makes startElement throw a SAXException that names the element's qName. I keep the default off so every current caller behaves exactly as now. The driver is the right place for this rather than each StructuredSaxParser. The decline is already reported back here as a boolean, and putting the check in one spot avoids touching every parser implementation. I also rule out the alternative of collecting skipped names for inspection afterwards. That would still return a wrong result first and leave the check to each caller.

The nested-skip branch must not consult the flag. Once skipDepth is above zero, starts are only counted. In strict mode that branch is never reached anyway, because the first decline throws before skipDepth moves. So I split the combined condition: skipping first, then the decline with the strict check. Leaving the stack dirty after the throw is harmless, because parse clears the stack and resets skipDepth at its start. The header comment about unhandled elements being counted in skipDepth needs a clause about the new mode.

Take a top parser that declines <x><y/></x>. With the flag off, skipDepth still goes 1, 2, 1, 0 and parse returns the document parser's result. With the flag on, the start of x throws a SAXException with the message "No parser handles element x", which parse passes straight to the caller. A test should pin both cases, plus an accepted document with the flag on that still returns its normal result.

@@ -3,7 +3,8 @@
  * handler. startElement asks the top parser whether it takes the child. endElement pops the
  * finished parser, runs its endElement and hands its result to the parser below, and characters
  * feed the top parser's text. Elements no parser takes are counted in skipDepth instead of pushed,
- * so their subtrees and text are ignored. The stack and skipDepth are per-instance, so one driver
+ * so their subtrees and text are ignored, unless failOnUnhandledElements is set, in which case the
+ * first such element fails the parse. The stack and skipDepth are per-instance, so one driver
  * runs one parse at a time.
  */
 package com.daltevo.saxhelpers;
@@ -34,6 +35,17 @@
 	private ArrayList<StructuredSaxParser> stack = new ArrayList<StructuredSaxParser>();
 	// Depth inside a subtree that no parser handles.
 	private int skipDepth;
+	// When set, an element no parser takes fails the parse instead of being skipped.
+	private boolean failOnUnhandledElements;
+
+	/**
+	 * Makes elements that no parser takes fail the parse with a SAXException instead of being
+	 * skipped silently. Off by default.
+	 */
+	public void setFailOnUnhandledElements(boolean fail)
+	{
+		failOnUnhandledElements = fail;
+	}
 
 	public Object parse(InputStream stream, StructuredSaxParser documentParser) throws SAXException
 	{
@@ -87,8 +99,17 @@
 	{
 		// Once skipping, nested starts are counted without asking anyone. Example: the top
 		// declines <x><y/></x>, so x's start gives 1, y's start 2, y's end 1 and x's end 0.
-		if (skipDepth > 0 || !top().startChildElement(uri, localName, qName, attributes))
+		if (skipDepth > 0)
+		{
 			skipDepth++;
+			return;
+		}
+		if (!top().startChildElement(uri, localName, qName, attributes))
+		{
+			if (failOnUnhandledElements)
+				throw new SAXException("No parser handles element " + qName);
+			skipDepth++;
+		}
 	}
 
 	@Override
